The device list only lets a user unbind one device at a time. Somebody with several old phones on the account has to tap, confirm and wait for a fresh list once per device. Let the user pick several devices and unbind them together from the dialog a tap already opens, whenever the list holds more than one. If this phone is among the picks, it should go last. The outcome should be reported once, including how many failed, and the list refreshed once. Unbinding a single device must keep its present steps and messages.

The tap handler builds one AlertDialog whose positive button calls unbind with the epdid of the tapped row, and unbind takes exactly one String. Its onSuccess dismisses the loading dialog, shows 解除绑定成功 and calls load. Everything in that chain is shaped around one device, so clearing out an account is the same round repeated by hand.

Take three rows, A, B and C, where A is the phone in hand. To remove B and C today the user taps B, confirms, waits for the delete and the reload, then does it all again for C. That makes two confirmations, two delete requests and two reloads. With the new code the user taps B, picks 选择多台, ticks C as well and presses 解除绑定 once. There are still two delete requests, but one message and one reload.

The request body carries a single user and a single epdid. It would be tidy to send an array of ids in one call, but that changes what the server has to accept, and nothing in these lines suggests that it would. So I keep one post to /PsetAction/deleteEquipment per device with the same two fields, and do the grouping entirely on this side.

For the way in, I considered a long press on a row or a button on the screen itself. A long press is hard to discover, and a button needs a layout change outside this class. The confirmation dialog already has a negative and a positive button, which leaves the neutral one free. I add it only when rows holds more than one entry, so an account with one device sees exactly the dialog it sees now.

The checklist opens with the tapped row already ticked, because the user has just pointed at it. Nothing else is ticked in advance: unbinding is not something to do by default. Each item shows the same name and text that the list row shows, joined by a line break, so the device number and binding time are there to tell two phones apart.

The choice is held in a boolean array indexed like the items. Since rows is cleared and refilled in place on every load, I copy it into a separate list when the checklist opens and read the ids from that copy. The ticks and the devices they stand for then cannot drift apart while the dialog is up. If the user unticks everything and presses the button, a short message asks for at least one device and no request goes out.

Order matters for one device. Once the phone in hand is unbound, the server may well stop honouring further requests from it; I cannot settle that from this class, but it is probable enough to plan for. So each row gets an extra own value, computed with the same comparison that adds 本机 to the name, and the matching device is appended after all the others. Ticking A, B and C therefore sends B, C, A. SimpleAdapter binds only the keys it is given, so the extra entry never appears on screen.

I prefer that separate key to searching the name for 本机. The name is text for display, and tying the order of requests to its wording would break quietly the day somebody rewords it.

The requests run one after another and not all at once. Parallel posts would need a shared counter and would throw away the ordering I have just argued for. A small method takes the list, the index of the current device and the number of failures so far, and both callbacks call it again with the next index. When the index reaches the size of the list, it hands over to the final report. The state travels in the arguments, so no new field is needed that a second run could find half used.

A failure does not stop the run. The devices are independent of one another, and a user who ticked three would rather have two removed than have everything after the first failure skipped. The cost is that with no network each remaining request has to fail in turn, which I accept for lists as short as these probably are.

The message follows from the total and the failure count. No failures gives 解除绑定成功, and all failures gives 解除绑定失败，请重试, which are the two texts used today. For a single device those are the only two possible outcomes, so that path keeps its wording without a special case. If B fails while C and A succeed, the text is 已解除2台，1台失败，请重试. The reload happens only if at least one device was unbound, which matches today, when onFailure shows its message and leaves the list alone.

The loading dialog needs a little care. At present it is shown at the top of unbind and dismissed in each callback. If I kept that per request it would blink between devices, so it now goes up once before the first request and comes down once after the last, just before the message. load then runs after the dismissal, as it does now.

A longer run also gives the user more time to leave the screen. load puts up a dialog, and doing that on an activity that is finishing is likely to throw, so the final reload is skipped when isFinishing is true. The devices already confirmed are still processed, because leaving the screen does not take back the request. The existing single tap gains the same protection, and apart from the neutral button when rows holds more than one entry, that is the only difference it can show. It now passes a one-element list through Collections.singletonList, which needs an import; unbind is private, so its new parameter type concerns nobody else, and SystemSeeting only refers to the class itself.

Tests should pin down the sequence with a fake for the post call: A, B and C ticked must send B, C, A, each only after the previous answer, followed by one reload. A middle failure must still reach the last device and give the mixed count. A single failed device must show the old failure text and trigger no reload, an empty selection must send nothing, and the neutral button must be absent with one row and present with two. The header comment and the note on the row keys describe the old flow, so I bring both in line.

@@ -1,9 +1,11 @@
 /*
  * Lists the devices bound to the signed-in account and lets the user unbind one. onCreate builds
  * the list and calls load, which posts to /PsetAction/getEquipmentList and refills the rows list
- * that the SimpleAdapter reads. A tap asks for confirmation and then calls unbind, which posts to
- * /PsetAction/deleteEquipment and runs load again on success. The one loading dialog is shown
- * before each request and dismissed in both callbacks.
+ * that the SimpleAdapter reads. A tap asks for confirmation and then calls unbind with that device;
+ * if there are more rows, the same dialog also leads to chooseSeveral, a checklist whose ticked
+ * devices go to unbind together. unbind posts to /PsetAction/deleteEquipment once per device, one
+ * after another, and runs load again at the end if any was unbound. The one loading dialog is shown
+ * before a load or a run of unbinding and dismissed when it ends, whether it worked or not.
  */
 package com.system.seeting;
 
@@ -29,6 +31,7 @@
 import com.ralsaro.yytsalaryv3.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,8 @@
 
 	/**
 	 * Backing list of the adapter. Each map holds name and text for the two lines, plus epdid for
-	 * unbinding. load clears and refills it in place, so the adapter keeps pointing at the same
-	 * list.
+	 * unbinding and own, which is "1" for the device in hand and "0" for any other. load clears and
+	 * refills it in place, so the adapter keeps pointing at the same list.
 	 */
 	private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
@@ -74,16 +77,26 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				new AlertDialog.Builder(Decivice_Manager.this).setMessage("确定解除该设备的绑定？")
+				AlertDialog.Builder confirm = new AlertDialog.Builder(Decivice_Manager.this)
+						.setMessage("确定解除该设备的绑定？")
 						.setNegativeButton("取消", null)
 						.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Looks up the row when the button is pressed; position is final
 								// so the dialog's listener can use it.
-								unbind(rows.get(position).get("epdid"));
+								unbind(Collections.singletonList(rows.get(position).get("epdid")));
 							}
-						}).show();
+						});
+				if (rows.size() > 1) {
+					confirm.setNeutralButton("选择多台", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							chooseSeveral(position);
+						}
+					});
+				}
+				confirm.show();
 			}
 		});
 		load();
@@ -109,6 +122,7 @@
 						Map<String, String> row = new HashMap<String, String>();
 						String epdid = o.getString("epdid");
 						row.put("epdid", epdid);
+						row.put("own", epdid.equals(mine) ? "1" : "0");
 						// An eqname of "4" shows as 平板, and any other value, a missing one
 						// included, shows as 手机; for example eqname 4 with the local epdid gives
 						// 平板（本机）.
@@ -133,14 +147,69 @@
 		});
 	}
 
-	private void unbind(String epdid) {
+	/**
+	 * Shows the rows as a checklist with the tapped one ticked, and unbinds every ticked device. The
+	 * device in hand goes last, so that the others are done before its own binding is gone.
+	 */
+	private void chooseSeveral(int position) {
+		// A copy, so that the ticks keep matching their devices even if rows is refilled.
+		final List<Map<String, String>> shown = new ArrayList<Map<String, String>>(rows);
+		final boolean[] ticked = new boolean[shown.size()];
+		ticked[position] = true;
+		String[] items = new String[shown.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = shown.get(i).get("name") + "\n" + shown.get(i).get("text");
+		}
+		new AlertDialog.Builder(this).setTitle("选择要解除绑定的设备")
+				.setMultiChoiceItems(items, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						ticked[which] = isChecked;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<String> epdids = new ArrayList<String>();
+						String own = null;
+						for (int i = 0; i < ticked.length; i++) {
+							String epdid = shown.get(i).get("epdid");
+							if (ticked[i] && "1".equals(shown.get(i).get("own"))) {
+								own = epdid;
+							} else if (ticked[i]) {
+								epdids.add(epdid);
+							}
+						}
+						if (own != null) {
+							epdids.add(own);
+						}
+						if (epdids.isEmpty()) {
+							Toast.makeText(Decivice_Manager.this, "请至少选择一台设备", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						unbind(epdids);
+					}
+				}).show();
+	}
+
+	private void unbind(List<String> epdids) {
 		loading.show();
+		unbindNext(epdids, 0, 0);
+	}
+
+	/** Unbinds the device at index and then the ones after it; failed counts the failures so far. */
+	private void unbindNext(final List<String> epdids, final int index, final int failed) {
+		if (index == epdids.size()) {
+			endUnbind(epdids.size(), failed);
+			return;
+		}
 		JSONObject jo = new JSONObject();
 		try {
 			// The request names the account by the mobile number of the user that UserManager
 			// holds in memory, together with the device id.
 			jo.put("user", UserManager.getInstance().getMemoryUser().getMobile());
-			jo.put("epdid", epdid);
+			jo.put("epdid", epdids.get(index));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -149,18 +218,29 @@
 		openApi.post("/PsetAction/deleteEquipment", params, new Wo2bResHandler<String>() {
 			@Override
 			public void onSuccess(int code, String result) {
-				loading.dismiss();
-				Toast.makeText(Decivice_Manager.this, "解除绑定成功", Toast.LENGTH_SHORT).show();
-				// Reloads from the server instead of removing the row locally, so the list shows
-				// what the server now holds.
-				load();
+				unbindNext(epdids, index + 1, failed);
 			}
 
 			@Override
 			public void onFailure(int code, String msg, Throwable throwable) {
-				loading.dismiss();
-				Toast.makeText(Decivice_Manager.this, "解除绑定失败，请重试", Toast.LENGTH_SHORT).show();
-			}
-		});
+				unbindNext(epdids, index + 1, failed + 1);
+			}
+		});
+	}
+
+	private void endUnbind(int total, int failed) {
+		loading.dismiss();
+		String text = "已解除" + (total - failed) + "台，" + failed + "台失败，请重试";
+		if (failed == 0) {
+			text = "解除绑定成功";
+		} else if (failed == total) {
+			text = "解除绑定失败，请重试";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		// Reloads from the server instead of removing the rows locally, so the list shows what the
+		// server now holds. Skipped if the user has left, as load shows a dialog.
+		if (failed < total && !isFinishing()) {
+			load();
+		}
 	}
 }
